When a test waits for the app and the wait runs out, the failure says only "timed out". In a test that waits several times, for a toast, for a grid to fill or for the next screen, that message does not say which wait failed. The limit is also fixed at 10 seconds of looper time, which is too short for slow background jobs and needlessly long when a test expects something quickly. Tests should be able to say what they are waiting for and how long to wait. Opening the next screen should fail with a message that says it was waiting for one.

Today waitFor loops while the condition is false, for at most 200 rounds. Each round idles the main looper for 50 ms and then sleeps 20 ms on the test thread. The condition is checked once more after the last round. If it is still false, assertTrue fails with the fixed text "timed out". So the limit is 200 × 50 ms = 10 s of looper time, as the doc comment says. Both the limit and the message are built in, and no caller can change either.

That causes two problems. The tests wait on very different things: a loading dialog closing and a toast appearing, a grid count reaching one, a result array being filled, a screen being started through openNext. If any of these times out, the report reads "timed out", and the reader has to work out from the stack trace which wait it was. That is especially awkward when the wait sits inside openNext, because the trace points into the helper and not into the test. The second problem is that 10 s fits none of these well. An image job may need longer. A test that expects nothing to start wants a short limit.

I keep waitFor(BooleanSupplier) exactly as it is for callers, and I add two forms beside it. One takes a short description of what is awaited. The other takes that description and a timeout in milliseconds. The one-argument form delegates with no description and the default limit, so its failure text stays "timed out". Every existing lambda call still compiles and behaves as before. The overloads differ in how many arguments they take, so a lambda passed alone still resolves to the original method.

I considered a varargs message or a Supplier<String> for the text. A plain String is enough, because the descriptions are fixed phrases and building them costs nothing. I also considered passing a count of rounds instead of milliseconds. But the doc comment already speaks in seconds, and tests think in time, so the parameter is timeoutMs. The number of rounds is derived from it as (timeoutMs + STEP_MS - 1) / STEP_MS, rounding up, so a limit that is not a multiple of 50 is never cut short. With the default of 10_000 this gives exactly 200 rounds, the same as today. A limit of 120 gives 3 rounds, so 150 ms of looper time. A limit of 0 gives no rounds, which means one check and nothing more. That is a useful "must already hold" form. A negative limit is a mistake in the test, so it throws IllegalArgumentException instead of quietly behaving like 0.

The 50 ms step moves into a private constant, STEP_MS. waitFor and settle both idle by that amount, and the rounding above depends on it, so the three uses must agree. settle keeps its 10 rounds, so it still lets 500 ms of looper time pass. The default limit becomes a public DEFAULT_TIMEOUT_MS of 10_000, so a test that wants "twice the usual" can say so directly and not restate the number. The loop counter becomes a long, to match the long round count. The 20 ms sleep stays as it is. It gives real background threads time to run and is separate from looper time.

The failure text for a described wait is "timed out after <timeoutMs> ms waiting for <what>". For example, if openNext waits with the default limit and nothing is ever started, the failure now reads "timed out after 10000 ms waiting for a screen to be started" and no longer just "timed out". A call such as waitFor("the grid to fill", 30_000, ...) that never succeeds reports "timed out after 30000 ms waiting for the grid to fill" after 600 rounds.

openNext gets the same treatment. It keeps its one-element array trick, which holds on to the first intent it finds so that the intent is not consumed and then lost. Now it calls the described waitFor. I also add an openNext(long timeoutMs) for flows where the next screen appears only after a slow job. The no-argument openNext delegates to it with DEFAULT_TIMEOUT_MS, so existing callers still get 10 s and the same launched activity. The only difference they see is the clearer failure text. I update its doc comment to state the default.

Edge cases: a condition that is already true returns at once without idling, just as before, because the check comes before any round. A condition that throws still propagates unchanged. A null description is allowed and means "no description", which is how the original form keeps its old text. Long limits do not overflow for any sensible value: even a minute is only 1200 rounds.

A test for the helper itself should pin down three things. A never-true condition with the default limit fails with an AssertionError whose message is exactly "timed out". The same condition with a description and 100 ms fails with "timed out after 100 ms waiting for" followed by the description. A negative limit throws IllegalArgumentException. It should also check that a condition which becomes true after a few looper steps passes with a short limit.

Nothing else in the class depends on the wait: launch, freshFileProvider, writePng and saveScreen stay as they are. The class comment already calls waiting for background work a shared job, and that remains true.

@@ -27,20 +27,43 @@
     private TestUtil() {
     }
 
+    /** Looper time that one round of waiting or settling lets pass. */
+    private static final long STEP_MS = 50;
+
+    /** How long waitFor and openNext wait, in looper time, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until the condition holds (10 s at most); fails if it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor(condition), but a failure says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting at most timeoutMs of looper time pass;
+     * fails if it never does, naming what was awaited when given.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        long rounds = (timeoutMs + STEP_MS - 1) / STEP_MS;
         boolean ok;
-        for (int i = 0; !(ok = condition.getAsBoolean()) && i < 200; i++) {
-            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        for (long i = 0; !(ok = condition.getAsBoolean()) && i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", ok);
+        assertTrue(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what, ok);
     }
 
     /** Lets posted work and short background jobs run. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            shadowOf(getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
@@ -59,10 +82,15 @@
         return activity;
     }
 
-    /** Waits for the next started screen and opens it. */
+    /** Waits for the next started screen (10 s at most) and opens it. */
     public static Activity openNext() throws Exception {
+        return openNext(DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits up to timeoutMs of looper time for the next started screen and opens it. */
+    public static Activity openNext(long timeoutMs) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = nextStarted()) != null);
+        waitFor("a screen to be started", timeoutMs, () -> next[0] != null || (next[0] = nextStarted()) != null);
         return launch(next[0]);
     }
 
